When a payment fails, this screen shows a "pay again" button, but pressing it only closes the screen. The back arrow does exactly the same, so the screen that started the payment cannot tell whether the user wants to retry or has given up. On failure, the screen should return a result to its caller. Pressing the retry button should come back as RESULT_OK with a boolean "retry_pay" extra set to true. Leaving by the back arrow should come back as RESULT_CANCELED with "retry_pay" false. Both results should carry the status and the payment details, so the caller can start the same payment again without keeping its own copy. The success path stays as it is.

Today both the title bar's back arrow and reset_pay_btn end up in the same no-argument back(). That method switches on STATUS. For "0" it starts ReleaseAdvertisementActivity with SampleName and finishes. For "1" it only calls finish(). On failure, initData labels the button with R.string.reset_pay and shows pay_fail_tip, so the screen offers a retry. Nothing carries that request anywhere, so from outside, pressing the button looks the same as backing out.

The cause is that back() has no idea where it was called from, and the failure branch never calls setResult. A caller that started this screen for a result therefore gets the framework's default of RESULT_CANCELED with no data in both cases. The screen also reads Promotional_Text, Payment_Amount, Payment_Method and Payment_Time from the intent in onCreate, but it never uses them again. Handing them back is a natural use for them, because a retry needs the same details.

I give back() a boolean saying whether it was reached through the retry button. onClick passes true for reset_pay_btn, and the OnBackClick listener passes false. I considered having onClick call finish and setResult itself, but that would split the STATUS switch across two methods. Keeping one switch with a flag keeps all exit handling in one place. The success case ignores the flag, so it keeps opening ReleaseAdvertisementActivity exactly as it does now.

In the "1" case I build a fresh Intent holding the "status" extra with STATUS, the public constant EXTRA_RETRY_PAY ("retry_pay") with the flag, and the four payment strings under the same keys the caller used to pass them in. Reusing those key names means a caller can copy the extras straight into a new payment request. setResult gets RESULT_OK when the flag is true and RESULT_CANCELED otherwise. The call comes before finish(), which is needed so the result is delivered. RESULT_OK and RESULT_CANCELED are inherited from Activity, which BaseActivity probably extends, since it already uses setContentView, getIntent and startActivity. Callers read the extra key by name, so it has to be public.

Take an intent with status "1" and Payment_Amount "9.90". Today, pressing the button finishes the screen, and the caller gets RESULT_CANCELED with a null data intent. With the change, the caller gets RESULT_OK and data with status "1", retry_pay true and Payment_Amount "9.90". Pressing the back arrow on the same screen gives RESULT_CANCELED with retry_pay false and the same details. With status "0", either control still opens ReleaseAdvertisementActivity with SampleName and sets no result.

Some cases stay as they are. If STATUS is "", neither case matches, so both controls still do nothing, and the existing comment in back() stays true. The system back key does not go through back(). It probably still finishes through the default path, giving RESULT_CANCELED with no data, and a caller should read a missing retry_pay as false. If the caller leaves out "status", the payment fields stay "" because they are set only when "status" is non-empty. If "status" is present but another extra is missing, that field is null, and putExtra stores null without complaint. Callers that started this screen with plain startActivity never see the result, so nothing changes for them.

Some comments have to follow the change. The class header says that on failure the screen just closes, so it needs to describe the result instead. The comment in initListener says onClick passes only reset_pay_btn on to back(), so it should now say which flag each control passes. The fields' Chinese comment style fits a short note on the new constant.

A test should start the screen for a result with status "1", then check two things. A click on reset_pay_btn should yield RESULT_OK with retry_pay true and the passed payment extras. A back-arrow click should yield RESULT_CANCELED with retry_pay false. A third case with status "0" should confirm that no result is set and that ReleaseAdvertisementActivity is still launched with SampleName.

@@ -4,7 +4,8 @@
  * these into fields, initView binds the views and listeners, and initData styles the title, icon,
  * label, button and tip from STATUS. Both the button and the title bar's back arrow go through
  * back(). On success that opens ReleaseAdvertisementActivity with SampleName, and on failure it
- * just closes this screen.
+ * hands the outcome and payment details back to the caller as the activity result, flagging in
+ * EXTRA_RETRY_PAY whether the user asked to pay again, and closes this screen.
  */
 package com.selvetor.sz.blesdk.activity;
 
@@ -40,6 +41,8 @@
     //支付时间
     private String Payment_Time="";
     private String SampleName="";
+    //失败结果中的键：用户点击重新支付为true，点击返回为false
+    public static final String EXTRA_RETRY_PAY="retry_pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,13 @@
     private void initListener(){
 
         // The activity itself is the click listener, and onClick passes only reset_pay_btn on to
-        // back().
+        // back(true). The back arrow calls back(false), so a failed payment can tell the caller
+        // whether the user asked to pay again.
         reset_pay_btn.setOnClickListener(this);
         pay_result_tb.setBackClick(new TitleBarView.OnBackCLickListener() {
             @Override
             public void OnBackClick(View v) {
-                back();
+                back(false);
             }
         });
     }
@@ -115,7 +119,10 @@
             pay_fail_tip.setVisibility(View.VISIBLE);
         }
     }
-    private void back(){
+    /**
+     * @param fromRetryButton true when reached through reset_pay_btn, false for the back arrow
+     */
+    private void back(boolean fromRetryButton){
         // When STATUS is "", no case matches, so the back arrow and the button do nothing.
         switch (STATUS){
             case "0":
@@ -127,6 +134,18 @@
                 finish();
                 break;
             case "1":
+                // A failed payment is reported to a caller that started this screen for a result.
+                // RESULT_OK with EXTRA_RETRY_PAY true means the retry button was pressed, and the
+                // back arrow gives RESULT_CANCELED. The payment details go back under the same keys
+                // they came in with, so the caller can start the same payment again.
+                Intent result=new Intent();
+                result.putExtra("status", STATUS);
+                result.putExtra(EXTRA_RETRY_PAY, fromRetryButton);
+                result.putExtra("Promotional_Text", Promotional_Text);
+                result.putExtra("Payment_Amount", Payment_Amount);
+                result.putExtra("Payment_Method", Payment_Method);
+                result.putExtra("Payment_Time", Payment_Time);
+                setResult(fromRetryButton ? RESULT_OK : RESULT_CANCELED, result);
                 finish();
                 break;
         }
@@ -136,7 +155,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset_pay_btn) {
-            back();
+            back(true);
         }
     }
 }
